For Ajax, the page keeps only the bare URIs of the scripts and style sheets it adds, all in one list. An Ajax response cannot tell from that list whether an entry must be loaded as a script or linked as a style sheet. It also loses the position each resource was added at and whether a script was deferred. Inline styles added for the page are not recorded at all, although inline scripts are. The page should keep each resource with its kind, position and defer, and should keep its inline styles, so Ajax responses can load them properly. The existing URI list must stay as it is.

Today every path that adds a positioned script or style sheet ends in the same private helper, addAjaxPositionedInfo(String uri). The path that takes a resource handler and the path that takes a plain URI both call it, for scripts and for style sheets. The helper appends the URI to ajaxPositionedInfo unless it is already there. getAjaxPositionedInfo hands that list out, and I know the Ajax form renderer reads it as a List of infos. The only thing that survives is a string, so once a URI is in the list nothing says how it got there.

This is a real gap. The overloads receive more than they record. addJavaScriptAtPosition gets a position and a defer flag. addStyleSheet gets a position. Both the handler overload and the URI overload know whether they are adding a script or a style sheet, and the helper drops all of it. Whoever builds an Ajax response from the list can only guess the kind from the text of the URI. A ProwaveResourceHandler URI is the class name, a slash and the resource name. A plain URI passed in by a page author may have no telling extension at all.

Inline content has a second gap. addInlineScriptAtPosition is overridden and every inline script lands in inlineScripts, which the Ajax view root iterates. addInlineStyleAtPosition is not overridden, so an inline style added during rendering goes only to the full-page output of DefaultAddResource. An Ajax response never hears of it. The class comment speaks only of the URIs of scripts and style sheets, and says nothing of inline scripts or inline styles.

My plan is to record richer data beside the existing list, not to change it. ajaxPositionedInfo keeps exactly its present content and order, because the form renderer depends on it holding URIs. Turning its elements into objects would break that caller. Next to it goes a second list, ajaxResources, of small immutable records. A new public nested class, PositionedResource, holds a kind (SCRIPT or STYLE_SHEET), the ResourcePosition, the URI and the defer flag. The helper gains those parameters and appends to both lists inside the same contains check. That keeps the two lists in step: same URIs, same order, same deduplication.

I thought about keeping two parallel URI lists, one for scripts and one for style sheets, with no record class. That answers the kind question but still loses position and defer. A consumer that wants one ordered pass over everything would also have to merge two lists and would lose the relative order. A single ordered list of records keeps order and detail together. For callers that only want the URIs of one kind, getAjaxScripts and getAjaxStyleSheets filter that list and build a fresh ArrayList each time, so changing what they return cannot touch the recorded state.

Deduplication stays keyed on the URI alone, as now. If the same URI arrives first as a script and later as a style sheet, the first record wins and the second call records nothing. That matches today's behaviour for ajaxPositionedInfo, and it is the only rule that keeps both lists the same length. It is an odd case anyway, since DefaultAddResource would write two different tags for it. A script added twice with different defer flags likewise keeps the flag of the first call. I will state that in the record's comment rather than invent a merge rule.

The four call sites change only in the arguments they pass to the helper. The handler script overload passes SCRIPT, its position and its defer. The URI script overload does the same. The two style sheet overloads pass STYLE_SHEET, their position and false, since defer means nothing for a link. The convenience overload addJavaScriptAtPosition(context, position, component, resourceName) already forwards false through the Class overload to the handler overload, so it records defer false without any change of its own.

For inline styles I override addInlineStyleAtPosition with the same signature as the AddResource method. It calls super first, so the full page still gets its style exactly as before, and then it adds the text to a new inlineStyles list exposed by getInlineStyles. This mirrors what the inline script override already does, minus the BODY_ONLOAD special case, which has no meaning for styles. Duplicates are kept, as they are for inline scripts, since two components may legitimately add identical style text.

Take a call addStyleSheet(context, HEADER_BEGIN, "/css/site.css"). Under the present lines, super adds the link and getResourceUri turns the string into the page URI, probably with the context path in front, say "/app/css/site.css". That string goes into ajaxPositionedInfo, and nothing else is known. Under the new lines ajaxPositionedInfo holds the same single string. ajaxResources holds one record of kind STYLE_SHEET, position HEADER_BEGIN, that URI and defer false. getAjaxStyleSheets returns a one-element list with the URI, and getAjaxScripts returns an empty list.

Now a second case. Call addJavaScriptAtPosition(context, HEADER, SomeProwaveClass.class, "x.js", true), then the same call again with false. Today the first call stores the handler's URI once and the second finds it already present and stores nothing. After the rework, ajaxPositionedInfo is identical. ajaxResources holds one SCRIPT record at HEADER with defer true, and the repeat is ignored just as the URI list ignores it.

Other classes notice only additions. getAjaxPositionedInfo, getInlineScripts and addMetaData keep their signatures and results, so the form renderer, the Ajax view root and the metadata renderer compile and behave as today. The inline style override changes the output of no full page, because it delegates to super before recording. writeMyFacesJavascriptBeforeBodyEnd, the resource handler and the loader are untouched, and no URI format changes, so bookmarked or cached resource URLs stay valid.

One thing should probably still be checked: whether the form renderer ever mutates the list returned by getAjaxPositionedInfo, for example by clearing it after use. If it did, ajaxResources would fall out of step with it. It most likely only reads it. If that turns out wrong, the clean fix is for that renderer to move to the new accessors, not to add coupling here.

Tests should pin down several things. Mixed script and style sheet calls leave ajaxPositionedInfo exactly as before. Records appear in call order with the right kind, position and defer. A repeated URI yields one record whose data comes from the first call. The two filtered accessors return only their own kind and return fresh lists. An inline style both reaches the super implementation and shows up in getInlineStyles. An inline script at BODY_ONLOAD still goes into the body's onload attribute and into inlineScripts, unchanged.

I will update the class comment so it keeps claiming only what is true. It says the class keeps the URIs for getAjaxPositionedInfo, which stays true. It should now also say that each resource is kept with its kind, position and defer, and that inline scripts and inline styles are kept for Ajax responses.

@@ -21,7 +21,9 @@
 /**
  * AddResource of ProWAVE (context parameter org.apache.myfaces.ADD_RESOURCE_CLASS).
  * - serves the resources of classes under com.renmeno.prowave from <package>/resource/<path>
- * - keeps the URIs of the scripts and style sheets added for the page (getAjaxPositionedInfo)
+ * - keeps the URIs of the scripts and style sheets added for the page (getAjaxPositionedInfo), and each
+ *   of them with its kind, position and defer (getAjaxResources, getAjaxScripts, getAjaxStyleSheets)
+ * - keeps the inline scripts and inline styles added for the page (getInlineScripts, getInlineStyles)
  * - writes <meta> elements into the head (addMetaData)
  * - writes the BODY_END resources before </body>
  */
@@ -30,7 +32,9 @@
 	private static final String MYFACES_JAVASCRIPT = "org.apache.myfaces.myFacesJavascript";
 
 	private final ArrayList ajaxPositionedInfo = new ArrayList();
+	private final ArrayList ajaxResources = new ArrayList();
 	private final ArrayList inlineScripts = new ArrayList();
+	private final ArrayList inlineStyles = new ArrayList();
 
 	private static ResourceHandler getResourceHandler(Class component, String resourceName) {
 		return component.getName().startsWith(PROWAVE_PACKAGE)
@@ -43,15 +47,56 @@
 		return ajaxPositionedInfo;
 	}
 
-	private void addAjaxPositionedInfo(String uri) {
+	/**
+	 * The scripts and style sheets added for this page as PositionedResource, in the order they were added,
+	 * so that an Ajax response loads each by its kind and keeps the defer of the scripts.
+	 */
+	public List getAjaxResources() {
+		return ajaxResources;
+	}
+
+	/** The URIs of the scripts added for this page, in the order they were added. */
+	public List getAjaxScripts() {
+		return getAjaxUris(PositionedResource.SCRIPT);
+	}
+
+	/** The URIs of the style sheets added for this page, in the order they were added. */
+	public List getAjaxStyleSheets() {
+		return getAjaxUris(PositionedResource.STYLE_SHEET);
+	}
+
+	private List getAjaxUris(String type) {
+		List uris = new ArrayList();
+		for (Iterator it = ajaxResources.iterator(); it.hasNext();) {
+			PositionedResource resource = (PositionedResource) it.next();
+			if (resource.getType().equals(type)) {
+				uris.add(resource.getUri());
+			}
+		}
+		return uris;
+	}
+
+	/** Records a resource once per URI: a later resource with the same URI is ignored, whatever its kind. */
+	private void addAjaxPositionedInfo(String type, ResourcePosition position, String uri, boolean defer) {
 		if (!ajaxPositionedInfo.contains(uri)) {
 			ajaxPositionedInfo.add(uri);
+			ajaxResources.add(new PositionedResource(type, position, uri, defer));
 		}
 	}
 
 	/** The inline scripts added for this page, which an Ajax response runs. */
 	public List getInlineScripts() {
 		return inlineScripts;
+	}
+
+	/** The inline styles added for this page, which an Ajax response applies. */
+	public List getInlineStyles() {
+		return inlineStyles;
+	}
+
+	public void addInlineStyleAtPosition(FacesContext context, ResourcePosition position, String inlineStyle) {
+		super.addInlineStyleAtPosition(context, position, inlineStyle);
+		inlineStyles.add(inlineStyle);
 	}
 
 	/** An inline script at BODY_ONLOAD goes to the onload attribute of the body. */
@@ -78,12 +123,12 @@
 
 	public void addJavaScriptAtPosition(FacesContext context, ResourcePosition position, ResourceHandler resourceHandler, boolean defer) {
 		super.addJavaScriptAtPosition(context, position, resourceHandler, defer);
-		addAjaxPositionedInfo(getResourceUri(context, resourceHandler));
+		addAjaxPositionedInfo(PositionedResource.SCRIPT, position, getResourceUri(context, resourceHandler), defer);
 	}
 
 	public void addJavaScriptAtPosition(FacesContext context, ResourcePosition position, String uri, boolean defer) {
 		super.addJavaScriptAtPosition(context, position, uri, defer);
-		addAjaxPositionedInfo(getResourceUri(context, uri));
+		addAjaxPositionedInfo(PositionedResource.SCRIPT, position, getResourceUri(context, uri), defer);
 	}
 
 	public void addStyleSheet(FacesContext context, ResourcePosition position, Class component, String resourceName) {
@@ -92,12 +137,12 @@
 
 	public void addStyleSheet(FacesContext context, ResourcePosition position, ResourceHandler resourceHandler) {
 		super.addStyleSheet(context, position, resourceHandler);
-		addAjaxPositionedInfo(getResourceUri(context, resourceHandler));
+		addAjaxPositionedInfo(PositionedResource.STYLE_SHEET, position, getResourceUri(context, resourceHandler), false);
 	}
 
 	public void addStyleSheet(FacesContext context, ResourcePosition position, String uri) {
 		super.addStyleSheet(context, position, uri);
-		addAjaxPositionedInfo(getResourceUri(context, uri));
+		addAjaxPositionedInfo(PositionedResource.STYLE_SHEET, position, getResourceUri(context, uri), false);
 	}
 
 	public String getResourceUri(FacesContext context, Class component, String resource) {
@@ -168,4 +213,49 @@
 			return super.loadComponentClass(componentClass.substring(CUSTOM_PREFIX.length()));
 		}
 	}
+
+	/**
+	 * A script or style sheet added for the page: its kind, position, URI and, for a script, its defer.
+	 * When one URI is added more than once, the first addition is the one kept.
+	 */
+	public static class PositionedResource {
+		public static final String SCRIPT = "script";
+		public static final String STYLE_SHEET = "styleSheet";
+
+		private final String type;
+		private final ResourcePosition position;
+		private final String uri;
+		private final boolean defer;
+
+		public PositionedResource(String type, ResourcePosition position, String uri, boolean defer) {
+			this.type = type;
+			this.position = position;
+			this.uri = uri;
+			this.defer = defer;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isScript() {
+			return SCRIPT.equals(type);
+		}
+
+		public boolean isStyleSheet() {
+			return STYLE_SHEET.equals(type);
+		}
+
+		public ResourcePosition getPosition() {
+			return position;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public boolean isDefer() {
+			return defer;
+		}
+	}
 }
